In the "my mall" grid, an item whose end time has already passed still shows a countdown. If it ran out a few hours ago the label reads "1天后过期". If it ran out days ago it reads "0天后过期". Either way the user cannot tell that the decoration has lapsed and may think it is still usable.

Expired, non-forever items should say plainly that they have expired, and their cover should be visibly dimmed. Items still valid, forever items and unparseable end times should keep today's labels, and recycled cells must not carry the dimming over to other items.

For items whose is_forever is not 1, convert shows the expiry label. It formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern and hands that string, end_at and the pattern to getDaysBetween. The result is always written as l+"天后过期". getDaysBetween truncates the millisecond difference to whole days. It returns that count when it is at least 1, returns 1 when the truncated count is 0, and returns 0 for anything more negative or on any parse failure. The method is built to give a friendly "days left" number and cannot express "already over". The comment beside it says so: minus 5 hours truncates to 0 days and so gives 1.

Two past cases therefore come out wrong. Take an end_at 5 hours before now. diff is negative, days is 0, and the cell reads "1天后过期" for something that has already lapsed. Take an end_at 2 days before now. days is -2, the method returns 0, and the cell reads "0天后过期". The second looks odd, and the first is actively misleading.

I could change getDaysBetween to return a negative sentinel for the past, but its return contract is documented in its own comments. It is public, and 0 already doubles as the parse-failure result, so overloading it further would muddy it. I prefer to leave it alone and add a small private check, isExpired, that answers only one question: is the parsed end time strictly before the current time? It takes the same Date, end_at and pattern. It formats and reparses the current time just as convert already does for getDaysBetween, so both sides are compared at whole-second precision, as the existing comment promises. If parsing fails, such as a null end_at or another format, it returns false. The cell then falls through to getDaysBetween, which prints the stack trace and yields 0, so the label stays "0天后过期" exactly as today. I do not print a second trace there.

In convert the non-forever branch then splits. An expired item gets the text "已过期", and everything else goes through the unchanged getDaysBetween call and "天后过期" text. To make the state visible beyond the words, the cover is dimmed. A new constant EXPIRED_ALPHA of 0.4f sits at the top of the class. A local coverAlpha starts at 1f and is lowered only in the expired branch. After the whole is_forever block, both mallImage and effectImage get that alpha. Setting both views rather than only the visible one matters because the category decides which image view shows. A recycled cell could have been an expired item of the other category, and resetting both on every bind keeps stale dimming from leaking. Forever items and valid items explicitly get 1f for the same reason.

The click listener and the category-based image choice stay as they are. I see no reason an expired item should stop opening its detail screen, since the detail screen may well offer renewal. The decorated flag and name are untouched too.

The example comment in getDaysBetween stays true of the method itself. I extend it by one line noting that convert checks isExpired first, so a past end time no longer reaches the label through this method. Otherwise a reader would conclude that "1天后过期" is still shown for things that ran out hours ago.

With the new lines, the 5-hours-ago item reads "已过期" with its cover at 0.4 alpha, and so does the 2-days-ago item. An end_at exactly equal to the current second is not strictly before it, so isExpired is false. getDaysBetween sees diff 0 and returns 1, giving "1天后过期" as before. An end_at 3 days 2 hours ahead still reads "3天后过期" at full alpha. An unparseable end_at reads "0天后过期" at full alpha, as today.

A test should pin down isExpired at both sides of the boundary: one second in the past is true, the same second is false, and one second ahead is false. It should also check that null and malformed strings give false. At the cell level it is worth checking that binding an expired item and then a forever item to the same holder leaves both image views at alpha 1.

@@ -36,6 +36,9 @@
  * 我的商城 item 列表
  * */
 public class MyMallGridAdapter extends BaseQuickAdapter<MyMallListBean.DataBeanX.ResBean.DataBean, BaseViewHolder> {
+
+  // Cover alpha for items whose end time has already passed.
+  private static final float EXPIRED_ALPHA = 0.4f;
 
   public MyMallGridAdapter() {
     super(com.jalrerel.duoduo.R.layout.my_mall_grid_item);
@@ -81,17 +84,29 @@
         }
 
         // Only is_forever equal to 1 hides the expiry label. Any other value shows it.
+        float coverAlpha = 1f;
         if (dataBean.getIs_forever()==1){
           binding.expireText.setVisibility(View.GONE);
         }else {
           SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
           Date curDate = new Date(System.currentTimeMillis());
           binding.expireText.setVisibility(View.VISIBLE);
-          // The current time is formatted and then reparsed with the same pattern as end_at, so
-          // both sides are compared at whole-second precision.
-          long l = getDaysBetween(simpleDateFormat.format(curDate), dataBean.getEnd_at(), "yyyy-MM-dd HH:mm:ss");
-          binding.expireText.setText(l+"天后过期");
+          // An end time already in the past shows as expired and dims the cover, instead of the
+          // 1 or 0 day count that getDaysBetween gives for it.
+          if (isExpired(curDate, dataBean.getEnd_at(), "yyyy-MM-dd HH:mm:ss")){
+            binding.expireText.setText("已过期");
+            coverAlpha = EXPIRED_ALPHA;
+          }else {
+            // The current time is formatted and then reparsed with the same pattern as end_at, so
+            // both sides are compared at whole-second precision.
+            long l = getDaysBetween(simpleDateFormat.format(curDate), dataBean.getEnd_at(), "yyyy-MM-dd HH:mm:ss");
+            binding.expireText.setText(l+"天后过期");
+          }
         }
+        // Both image views are reset on every bind, so a recycled cell never keeps the dimming of
+        // an expired item of either category.
+        binding.mallImage.setAlpha(coverAlpha);
+        binding.effectImage.setAlpha(coverAlpha);
 
         binding.mallName.setText(dataBean.getDecoration_name());
         // The listener captures this item. A tap passes its decoration_id as the string extra
@@ -150,7 +165,8 @@
       long second = diff % (1000 * 60 ) % (1000 * 60 ) / (1000);
       System.out.println("时间相差：" + days + "天" + hours + "小时" + minutes + "分钟" + second + "秒。");
       // Example: 3 days 2 hours returns 3. Both 30 hours and 5 hours return 1, as does minus 5
-      // hours, which truncates to 0. Minus 2 days returns 0.
+      // hours, which truncates to 0. Minus 2 days returns 0. convert asks isExpired first, so a
+      // past end time no longer reaches the label through this method.
       if (days >= 1) {
         return days;
       } else if (days == 0) {
@@ -164,4 +180,24 @@
     return 0;
   }
 
+  /**
+   * 是否已过期
+   *
+   * @param now        当前时间
+   * @param endTime    结束时间
+   * @param dateFormat 日期格式
+   */
+  private boolean isExpired(Date now, String endTime, String dateFormat) {
+    SimpleDateFormat df = new SimpleDateFormat(dateFormat);
+    // A parse failure counts as not expired, so getDaysBetween still decides the label and
+    // reports the failure itself.
+    try {
+      long end = df.parse(endTime).getTime();
+      long current = df.parse(df.format(now)).getTime();
+      return end < current;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
 }
